When a product import fails because of one bad record, the user cannot tell which one. A required field that is missing, null or of the wrong type ends the whole import with a general sync error and whatever text the exception carried, and a refused insert shows only the database error. With a long product list, nobody can find the record to correct. The message should say which product failed, by its position and, once known, its code, and which required field is at fault and why. A bad record must still abort the whole import.

The import reads each product out of a `JsonObject` with direct chains such as `obj.get("preco_venda").getAsFloat()`. For the required keys no local handling surrounds these chains, so anything that goes wrong travels to the outer catch, which returns "Erro ao sincronizar Dados " followed by `ex.getMessage()`. That text ends up in front of the user, and it is the only clue that the failure leaves behind.

The clue is poor because of where the exception is born. When a key is missing, `get` returns null and the next call fails with a null pointer exception, whose message is either null or a remark about a method call, depending on the platform version. When the key holds a JSON null, the Gson call throws with what is probably little more than a class name. When the value is text that is not a number, the message may quote the text, but nothing says which of the dozen or so numeric and text fields it came from.

The position is lost as well. The loop index `i` is local to the loop, and the outer catch has no access to it or to the product code. The same gap exists on the insert path: `"Erro ao cadastrar produto " + produtoDAO.getError()` announces a product but never says which, although the bean that was just refused is in hand at that point.

Two pieces of information are therefore needed, and they arise in different places. The field name is known only where the value is read, and the record is known only in the loop. I keep them separate: small reading methods throw an exception that names the field and the defect, and a `produtoAtual` member describes the record being handled. The outer catch puts the two together.

The alternative is a try block around the body of the loop that rethrows with the index added. That would locate the record, but the field would still be unknown, and it would push already deep code one level further in. Checking every record before the import begins is another option, but it would need a second list of required keys that has to be kept in step with the reading code. Reading and checking in the same call avoids that drift.

I also decide against skipping the bad records and importing the rest. The table is replaced as a whole, so a skipped product would silently disappear from the device, which is worse than a refused import. The reading methods throw just as the chains do now, the catch still returns before any commit, and `endTransaction` still runs in the finally block. Only the explanation improves.

`produtoAtual` is set as the first thing in each pass, before `getAsJsonObject`, so an element in the middle of the array that is not an object is located too. At that moment only the position is known, and I count it from 1 because it is meant for people. Once `id_produto` has been read, the code is added to the description. If `id_produto` is itself the faulty field, the message carries the position alone, which is the best that can be said.

Take an array whose third element has `id_produto` 15 and no `preco_venda` key. Under the present lines `obj.get("preco_venda")` gives null, `getAsFloat` fails on it, and the user reads "Erro ao sincronizar Dados null" or the same prefix with a technical sentence about a null reference. Under the new lines the text is "Erro ao sincronizar Dados no produto na posição 3 (código 15): campo preco_venda ausente".

Now take the same product with `preco_venda` present but holding the string "abc". Today the float conversion throws, and the message at most repeats abc. With `lerDecimal` the result ends in "campo preco_venda com valor inválido: "abc"", where the inner quotation marks appear because the element is printed as JSON. That is useful here, since it distinguishes a text value from a bare number. A JSON null in the same key gives "campo preco_venda sem valor", so the three defects stay distinct.

The set of accepted values must not shift. `lerInteiro`, `lerDecimal` and `lerTexto` call the same `getAsInt`, `getAsFloat` and `getAsString` as the current chains, after checking only for the two cases that already throw. A numeric string such as "12" still converts to 12. I catch `RuntimeException` around the conversion because Gson signals a wrong shape with different exception types: a bad number, an object and an array do not all fail alike. The original exception is kept as the cause.

`peso` needs separate care, because it has to be present but may be null, in which case the weight stays unset. Sending it through the strict reader would turn a valid null into a failed import. So `lerPresente` checks only for the key, the null test remains around it, and `lerDecimal` reads the value when there is one. A missing `peso` still aborts, now with its name in the text.

After the loop the description has to be cleared. The import date is recorded next, inside the same outer try, and a failure there would otherwise be blamed on the last product, which was in fact inserted correctly. With `produtoAtual` back to null, the catch returns the same text as it does now. The same holds for a failure before the first pass, since the member starts out as null. An exception thrown by the insert call itself, as opposed to a false result, happens while the description is set and so is located like a reading error.

For callers, the constructor keeps its three parameters, so the activity that creates this task with its context, the result array and the progress dialog is unaffected. What does differ is the text of the failures: both known prefixes remain at the start, but the located details now follow them. If some other code compared the full error string it would notice, though that seems unlikely for a sentence meant for display, and it still has to be checked. Building one short string per product costs little next to a database insert.

A test should pin down the messages for a missing key, a JSON null and an unparsable number in a product that is not the first, and confirm that the earlier products are not left in the table afterwards. It should also cover a faulty `id_produto`, where only the position appears, a null `peso`, which must still import, and a missing `peso`, which must not. A refused insert should give "Erro ao cadastrar produto na posição 3 (código 15): " followed by the DAO's error. Finally, a failure while recording the import date should mention no product at all.

@@ -47,6 +47,10 @@
      * caller.
      */
     private boolean mostrarMensagem = true;
+    /**
+     * Describes the product being read or inserted, for error messages. Null outside the loop.
+     */
+    private String produtoAtual;
 
     public ImportarProdutosJSON(Context contexto, JsonArray produtos,ProgressDialog pgBar) {
         this.contexto  = contexto;
@@ -105,16 +109,22 @@
                         for (int i = 0; i < array.size(); i++) {
 
 
+                            // Set before the element is read, so that an element that is not an
+                            // object is located too. The position counts from 1.
+                            produtoAtual = "produto na posição " + (i + 1);
+
                             element = array.get(i);
                             obj = element.getAsJsonObject();
 
                             Produtos prodBean = new Produtos();
-                            // These keys are required. A missing key gives null from get, and a
-                            // JSON null makes the getAs call throw; either exception reaches the
-                            // outer catch and aborts the whole import.
-                            prodBean.setCodigo(obj.get("id_produto").getAsInt());
-                            prodBean.setCodBarra(obj.get("codbarra").getAsString());
-                            prodBean.setDescricao(obj.get("descricao").getAsString());
+                            // These keys are required. A missing key, a JSON null or a value of
+                            // the wrong type throws with the name of the field; the exception
+                            // reaches the outer catch and aborts the whole import.
+                            int codigo = lerInteiro(obj, "id_produto");
+                            produtoAtual += " (código " + codigo + ")";
+                            prodBean.setCodigo(codigo);
+                            prodBean.setCodBarra(lerTexto(obj, "codbarra"));
+                            prodBean.setDescricao(lerTexto(obj, "descricao"));
 
                             try {
                                 // A missing key (null from get) or a JSON null makes this throw,
@@ -144,7 +154,7 @@
                                 prodBean.setNaoVenderFracionado(false);
                             }
 
-                            prodBean.setImprime(obj.get("ativo").getAsString());
+                            prodBean.setImprime(lerTexto(obj, "ativo"));
 
                             try {
                                 // A JSON null leaves the reference unset, while a missing key
@@ -156,24 +166,24 @@
                                 prodBean.setReferencia("");
                             }
 
-                            prodBean.setCodGrupo(obj.get("codgrupo").getAsInt());
-                            prodBean.setCodMarca(obj.get("codmarca").getAsInt());
-                            prodBean.setUnid_c(obj.get("unidc").getAsString());
-                            prodBean.setUnid_v(obj.get("unidv").getAsString());
-                            prodBean.setPreco_c(obj.get("preco_custo").getAsFloat());
-                            prodBean.setPreco_v(obj.get("preco_venda").getAsFloat());
-                            prodBean.setSaldo(obj.get("saldo").getAsFloat());
-                            prodBean.setContem(obj.get("contem").getAsInt());
-                            prodBean.setFornecedor(obj.get("fornecedor").getAsInt());
-                            prodBean.setPromocao(obj.get("promocao").getAsString());
-                            prodBean.setPrecoPromo(obj.get("preco_promocao").getAsFloat());
-                            prodBean.setEstoqueFisico(obj.get("estoque_fisico").getAsFloat());
+                            prodBean.setCodGrupo(lerInteiro(obj, "codgrupo"));
+                            prodBean.setCodMarca(lerInteiro(obj, "codmarca"));
+                            prodBean.setUnid_c(lerTexto(obj, "unidc"));
+                            prodBean.setUnid_v(lerTexto(obj, "unidv"));
+                            prodBean.setPreco_c(lerDecimal(obj, "preco_custo"));
+                            prodBean.setPreco_v(lerDecimal(obj, "preco_venda"));
+                            prodBean.setSaldo(lerDecimal(obj, "saldo"));
+                            prodBean.setContem(lerInteiro(obj, "contem"));
+                            prodBean.setFornecedor(lerInteiro(obj, "fornecedor"));
+                            prodBean.setPromocao(lerTexto(obj, "promocao"));
+                            prodBean.setPrecoPromo(lerDecimal(obj, "preco_promocao"));
+                            prodBean.setEstoqueFisico(lerDecimal(obj, "estoque_fisico"));
 
                             // "peso" must be present but may be null. A missing key throws here,
                             // outside any inner try, and aborts the import; a null leaves the
                             // weight unset.
-                            if(obj.get("peso").isJsonNull() == false){
-                                prodBean.setPeso(obj.get("peso").getAsFloat());
+                            if(lerPresente(obj, "peso").isJsonNull() == false){
+                                prodBean.setPeso(lerDecimal(obj, "peso"));
                             }
 
 
@@ -262,10 +272,13 @@
 
                                 percentual++;
                             } else {
-                                retorno = "Erro ao cadastrar produto " + produtoDAO.getError();
+                                retorno = "Erro ao cadastrar " + produtoAtual + ": " + produtoDAO.getError();
                                 return retorno;
                             }
                         }
+
+                        // A failure from here on does not belong to any product.
+                        produtoAtual = null;
 
                         // The import date is recorded before setTransactionSuccessful, so an
                         // exception from these calls skips the commit and goes to the outer catch.
@@ -281,7 +294,11 @@
             return retorno;
         } catch (Exception ex) {
             // Any exception not caught per field lands here, including those from required keys,
-            // and its message is appended to the text shown to the user.
+            // and its message is appended to the text shown to the user. When it was raised inside
+            // the product loop, the text also says which product was being handled.
+            if (produtoAtual != null) {
+                return "Erro ao sincronizar Dados no " + produtoAtual + ": " + ex.getMessage();
+            }
             return "Erro ao sincronizar Dados " + ex.getMessage();
         } finally {
             // The database stays open here; onPostExecute closes it on the UI thread.
@@ -318,6 +335,56 @@
 
     }
 
+    /**
+     * Returns the value of a key that must exist but may hold a JSON null.
+     */
+    private JsonElement lerPresente(JsonObject obj, String campo) {
+        JsonElement valor = obj.get(campo);
+        if (valor == null) {
+            throw new IllegalArgumentException("campo " + campo + " ausente");
+        }
+        return valor;
+    }
+
+    private JsonElement lerObrigatorio(JsonObject obj, String campo) {
+        JsonElement valor = lerPresente(obj, campo);
+        if (valor.isJsonNull()) {
+            throw new IllegalArgumentException("campo " + campo + " sem valor");
+        }
+        return valor;
+    }
+
+    private String lerTexto(JsonObject obj, String campo) {
+        JsonElement valor = lerObrigatorio(obj, campo);
+        try {
+            return valor.getAsString();
+        } catch (RuntimeException erro) {
+            throw valorInvalido(campo, valor, erro);
+        }
+    }
+
+    private int lerInteiro(JsonObject obj, String campo) {
+        JsonElement valor = lerObrigatorio(obj, campo);
+        try {
+            return valor.getAsInt();
+        } catch (RuntimeException erro) {
+            throw valorInvalido(campo, valor, erro);
+        }
+    }
+
+    private float lerDecimal(JsonObject obj, String campo) {
+        JsonElement valor = lerObrigatorio(obj, campo);
+        try {
+            return valor.getAsFloat();
+        } catch (RuntimeException erro) {
+            throw valorInvalido(campo, valor, erro);
+        }
+    }
+
+    private IllegalArgumentException valorInvalido(String campo, JsonElement valor, RuntimeException causa) {
+        return new IllegalArgumentException("campo " + campo + " com valor inválido: " + valor, causa);
+    }
+
     public void setMostrarMensagem(boolean mostrarMensagem) {
         this.mostrarMensagem = mostrarMensagem;
     }
